Whether ECDSA signatures are verified right after signing can only be chosen for the whole JVM. One component that wants the check on or off changes it for every other component that signs, and once a choice has been made there is no way back to the unset state in which the engines decide for themselves.

Let callers choose the setting for one piece of work on the current thread, taking precedence over the JVM-wide value and ending with that work even if it fails. Also let them withdraw the JVM-wide choice. Code using neither should see no difference.

The verify-after-sign switch is a single static `Boolean` called `signatureCheckEnabled`. It starts as null, `setECDSASignatureCheckEnabled` assigns it, and `getSignatureCheckEnabled` returns it as it stands. The comments are frank about the reach: the value is global for the whole JVM and overrides the per-engine default for every signature instance initialised afterwards.

Two limits follow from that. First, the choice cannot be narrowed. A batch job that wants to skip the extra verification for throughput has to turn it off for everybody, including unrelated code that initialises a signature at the same moment on another thread. Second, the state has three values but callers can only reach two of them. Null means no explicit setting, in which case engines verify only when they sign deterministically. The setter takes a primitive boolean, so after the first call null is gone for good.

The two limits reinforce each other. A caller cannot even build a careful set-then-restore around its own work, because the getter is package-private and null cannot be put back. Even if it could, the window between setting and restoring would still be seen by all other threads. So I want both a scoped setting and a way to clear the global one.

The natural-looking alternative is an extra field on the parameter object, next to the hash algorithm and the deterministic flag. I decide against it because it would do nothing by itself: `AbstractECDSASignature` takes its check configuration from the static `DeterministicSigning.getSignatureCheckEnabled()`, not from the instance it is handed. It would also tie the choice to passing such an object at all, while the check applies to ordinary random-nonce signing too. Putting the precedence inside the static getter means the engine's existing call picks it up unchanged.

So I keep the scoped value in a `ThreadLocal<Boolean>` and let the getter consult it first, falling back to the JVM-wide field when it is null. The entry point is `callWithECDSASignatureCheck(boolean, Callable<T>)`, which sets the value, runs the action and restores what was there before in a finally block. I prefer this shape to a pair of begin and end methods, since a forgotten end on a pooled thread would leak the setting into whatever that thread runs next. `Callable` is in the standard library and lets the action return a signature and throw its own checked exceptions, which pass through untouched.

Take an example. The application calls `setECDSASignatureCheckEnabled(true)`, and a worker wants to sign a batch without the check. Under the present lines its only option is `setECDSASignatureCheckEnabled(false)`, after which the getter returns false for every thread. Under the new lines the worker passes false together with its action: the getter returns false on that thread while the action runs, true on all other threads throughout, and true on the worker again afterwards.

A second example concerns the unset state. In a fresh JVM the getter returns null. After `setECDSASignatureCheckEnabled(false)` it returns false, and today it can only ever go on to true or false. With `resetECDSASignatureCheck()` it returns null again, so a deterministic engine goes back to verifying and a random-nonce engine goes back to not verifying, as the comment in the getter describes.

Nesting needs care. If an action running with true starts an inner one with false, the inner one must see false and the outer one must see true once the inner is done. Saving the previous value and setting it back covers that. When the previous value is null I call `remove()` rather than storing null, so the thread keeps no entry once the outermost action ends. A null action fails with a `NullPointerException` at the call inside the try block, and the finally still restores the state.

The scope is bound to the thread, and that has consequences I should write into the Javadoc. Work handed to another thread from inside the action does not inherit the setting. The setting also counts at the moment a signature reads the configuration, which by the existing comment is probably its initialisation; a signature set up before the action and used inside it then likely keeps the old choice. I should confirm in `AbstractECDSASignature` where that read happens. Clearing the JVM-wide value inside an action does not affect the running scope either, because the scoped value is looked up first.

Existing callers keep what they have. If nobody uses the new methods, the thread-local is always empty and the getter returns the same field as before, null included. The setter's signature and its assignment stay. The comments do need to follow: the field is no longer the only source of the answer, and the statement that the global value overrides the engine default for all later instances now has an exception.

Tests belong in the same package so they can read the getter. They should pin that it is null initially and again after a reset, that the scoped value wins over both global values, and that nested actions unwind to the outer value. An action that throws should leave the getter as it was, with the same exception reaching the caller. Finally, a second thread that reads the getter while an action is running should see only the JVM-wide value. Because the field is static, each test has to reset it when it finishes, which the new method makes possible.

@@ -3,16 +3,25 @@
 import iaik.asn1.structures.AlgorithmID;
 
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.concurrent.Callable;
 
 /**
  * This class may modify the behavior of signature operations by providing
- * parameters like an {@link AlgorithmID}.
+ * parameters like an {@link AlgorithmID}. It also holds the configuration, whether
+ * signatures are verified after signing, for the whole JVM or for a single action.
  */
 public final class DeterministicSigning implements AlgorithmParameterSpec {
     /**
-     * Centralized check, whether the Signature has to be verified before returning the signature.
+     * JVM-wide setting, whether the Signature has to be verified before returning the signature.
+     * {@code null} as long as nothing is configured.
      */
     private static Boolean signatureCheckEnabled = null;
+
+    /**
+     * Setting for the action the current thread runs by means of
+     * {@link #callWithECDSASignatureCheck(boolean, Callable)}, empty outside of such an action.
+     */
+    private static final ThreadLocal<Boolean> SCOPED_SIGNATURE_CHECK = new ThreadLocal<Boolean>();
 
     /**
      * Defines, if signatures should be secured by verifying them after signing.
@@ -25,21 +34,62 @@
      */
     public static void setECDSASignatureCheckEnabled(boolean enable) {
         // Global for the whole JVM. It overrides the per-engine default for all signature
-        // instances initialised afterwards.
+        // instances initialised afterwards, except within callWithECDSASignatureCheck, where the
+        // setting of the action wins.
         signatureCheckEnabled = enable;
     }
 
     /**
      * Central check, whether or not the ECDSA signature verification shall be executed.
+     * The setting of an action running on the current thread precedes the JVM-wide one.
      * @return Returns the configuration:
      *      {@code null} - in RFC6979 deterministic cases to ensure standard conformity.
      *      {@code true} enable signature verification.
      *      {@code false} disable signature verification.
      */
     static Boolean getSignatureCheckEnabled() {
+        final Boolean scoped = SCOPED_SIGNATURE_CHECK.get();
+        if (scoped != null) {
+            return scoped;
+        }
+
         // null means no explicit setting. Engines then verify after signing only when they sign
         // deterministically.
         return signatureCheckEnabled;
+    }
+
+    /**
+     * Withdraws the JVM-wide setting made by {@link #setECDSASignatureCheckEnabled(boolean)}, so
+     * that signatures are again verified after signing only if they are deterministic.
+     */
+    public static void resetECDSASignatureCheck() {
+        signatureCheckEnabled = null;
+    }
+
+    /**
+     * Runs an action with its own setting for the verification of signatures after signing. The
+     * setting precedes the JVM-wide one for signature instances initialised by the current thread
+     * during the action. Other threads, including those started by the action, are not affected.
+     * Calls may be nested, the innermost setting wins.
+     *
+     * @param enable {@code true} to enable, {@code false} to disable signature verification
+     * @param action the action to run
+     * @return the result of the action
+     * @throws Exception if the action throws it
+     */
+    public static <T> T callWithECDSASignatureCheck(boolean enable, Callable<T> action)
+            throws Exception {
+        final Boolean previous = SCOPED_SIGNATURE_CHECK.get();
+        SCOPED_SIGNATURE_CHECK.set(enable);
+        try {
+            return action.call();
+        } finally {
+            if (previous == null) {
+                SCOPED_SIGNATURE_CHECK.remove();
+            } else {
+                SCOPED_SIGNATURE_CHECK.set(previous);
+            }
+        }
     }
 
     /**
